The dialog has three places that rebuild the library module after an edit: a new location, a changed name or version, and changed source or javadoc settings. Each repeats the same construction in the shared temporary directory and the same failure handling. That handling drops the module and shows the invalid-file message, and the classpath read repeats the same steps twice more. The copies can drift apart, so that one path forgets to drop the module or shows a different message. I want a single way of replacing or invalidating the module, with exactly the behaviour users see today.

Today the dialog keeps its result in libmodule and replaces it after every kind of edit. The replacement happens in three handlers. locationChanged builds a fresh module from the chosen file with null name, versions and location maps. propertyChanged rebuilds from the old module's location, the edited attribute and the old source and javadoc locations. classpathChanged rebuilds from the old module's attributes and the maps it collects from the panel. Each one writes its own try block around new LibraryModule(..., LibraryModulesSvc.getTempDir()) and its own catch of IOException.

The catch bodies all do the same thing in slightly different forms. propertyChanged and classpathChanged set libmodule to null and call displayMessage(Resources.selectValidFile). locationChanged only calls displayMessage, because it already cleared libmodule at the top of the method. updateClasspathConfigView, which reads the entries of an existing module, repeats the pair "show selectValidFile, set libmodule to null" in both its XmlParseException and IOException handlers.

Invalidating the dialog therefore means two statements that must always travel together, and they are written out five times. Building a module also means remembering the temp directory argument every time. Nothing here is wrong today, but if someone adds a handler or changes the failure message, they have to find every copy. The comments already spell out the shared contract: libmodule is null exactly when the configuration is invalid. That contract belongs in one place.

I plan two small private methods. The first, invalidate(String msg), sets libmodule to null and shows the given message. The second, replaceLibraryModule, takes the file, name, both versions and the two location maps. It assigns libmodule from a new LibraryModule built in LibraryModulesSvc.getTempDir() and returns true. On IOException it calls invalidate(Resources.selectValidFile) and returns false. It deliberately neither clears the message nor calls update. The three callers differ there: locationChanged and propertyChanged clear the message on success and always refresh, while classpathChanged never clears and refreshes only on failure. Folding those steps into the helper would either change behaviour or need flags, which defeats the simplification.

I also considered having the helper call update itself. classpathChanged skips update on success, probably so the panel the user is working in is not rebuilt under them. Refreshing there would reset its selection and rewrite its rows, which is a visible change. So the callers keep control of update. The boolean result is enough for classpathChanged to keep "update only on failure".

locationChanged gets simpler. Its first branches become invalidate(Resources.selectFile) and invalidate(Resources.selectValidFile). The last branch calls replaceLibraryModule(f, null, null, null, null, null) and clears the message when it succeeds. Every branch now assigns libmodule, so the up-front null assignment goes away, and I adjust the method comment to say the current module is always replaced. I pass f rather than calling this.location.getFile() a second time. It is the same file the null and isFile checks just looked at, so the module is built from the value that was validated.

In propertyChanged the arguments are evaluated before the helper assigns libmodule, so this.libmodule.getLocation(), getSourceLocations(true) and getJavadocLocations(true) still read the old module. That matches the present code, where they are also evaluated before the assignment. The helper's map parameters are typed Map<String, File> and Map<String, URL>, the types classpathChanged already passes. The constructor also accepts what getSourceLocations(true) and getJavadocLocations(true) return, so those probably have the same types, and this still has to be checked when compiling. Passing null literals from locationChanged is unambiguous, because there is only one helper signature.

In updateClasspathConfigView both handlers become invalidate(Resources.selectValidFile), and the IOException handler keeps its LoggingService.logException call. The order of the two steps is reversed: the module is dropped before the message is shown. displayMessage only touches msgtext, msgowner and msglabel and never reads libmodule, so the order does not matter. The update comment, which says a failed read sets libmodule to null, stays true.

Take an example in propertyChanged. The module has name "lib" and spec version "1.0", and the user types "2.0" in the spec cell. Today this builds Version("2.0"), constructs the module, clears the message and runs update. Afterwards replaceLibraryModule returns true, the method calls clearMessage and update runs: same state, same views. If the module file has disappeared and the constructor throws IOException, today libmodule becomes null, selectValidFile is shown and update disables the table and OK. Afterwards invalidate does the first two steps inside the helper, it returns false, no clear happens, and update runs the same way.

A second example is a classpath edit that succeeds. The message label is left as it was and update is not called, both before and after, because only the false result triggers update. If it fails, libmodule is null, selectValidFile is shown and update runs, exactly as the old catch block did.

Nothing a caller relies on moves. getLibraryModule, isLibraryModuleValid, both constructors and the cancel behaviour are untouched. The callers that open the dialog and then read getLibraryModule after OK get the same module or null as before. The message texts and the order of writes to msglabel in each path are preserved. Ownership of the shared label by MessageDisplay still goes through displayMessage, so a table-owned label still only gets msgtext updated.

A test should pin down several things. A location pointing at a directory leaves isLibraryModuleValid false with the selectValidFile text, and an empty location shows selectFile. A rebuild that throws IOException from any of the three handlers leaves getLibraryModule null and OK disabled. A successful classpath change does not clear an existing message. A successful attribute change produces a module carrying the old source and javadoc locations and the edited attribute.

@@ -307,12 +307,10 @@
 				cp = this.libmodule.getClasspathEntries();
 			}
 			catch (XmlParseException ex) {
-				displayMessage(Resources.selectValidFile);
-				this.libmodule = null;
+				invalidate(Resources.selectValidFile);
 			}
 			catch (IOException ex) {
-				displayMessage(Resources.selectValidFile);
-				this.libmodule = null;
+				invalidate(Resources.selectValidFile);
 				LoggingService.logException(WlsUiPlugin.PLUGIN_ID, ex);
 			}
 		}
@@ -362,31 +360,25 @@
 	}
 	
 	/**
-	 * Any location change discards the current module first, so a missing or invalid file leaves
-	 * the dialog invalid.
+	 * Any location change replaces the current module, so a missing or invalid file leaves the
+	 * dialog invalid.
 	 */
 	private void locationChanged() {
 		if (this.suppressLocationChangedEvents) {
 			return;
 		}
-		this.libmodule = null;
 		final File f = this.location.getFile();
 		if (f == null) {
-			displayMessage(Resources.selectFile);
+			invalidate(Resources.selectFile);
 		}
 		else if (! f.isFile()) {
-			displayMessage(Resources.selectValidFile);
-		}
-		else {
-			try {
-				// Null name, versions and location maps mean nothing entered for the previous file
-				// carries over to the new one.
-				this.libmodule = new LibraryModule(this.location.getFile(), null, null, null, null, null,
-						LibraryModulesSvc.getTempDir());
+			invalidate(Resources.selectValidFile);
+		}
+		else {
+			// Null name, versions and location maps mean nothing entered for the previous file
+			// carries over to the new one.
+			if (replaceLibraryModule(f, null, null, null, null, null)) {
 				clearMessage();
-			}
-			catch (IOException e) {
-				displayMessage(Resources.selectValidFile);
 			}
 		}
 		update();
@@ -433,18 +425,11 @@
 			updateButtonEnablement();
 			return;
 		}
-		try {
-			// Rebuilt from the old module's location and its source and javadoc locations, with
-			// only the edited attribute replaced.
-			this.libmodule = new LibraryModule(this.libmodule.getLocation(),
-					name, specVersion, implVersion,
-					this.libmodule.getSourceLocations(true), this.libmodule.getJavadocLocations(true),
-					LibraryModulesSvc.getTempDir());
+		// Rebuilt from the old module's location and its source and javadoc locations, with
+		// only the edited attribute replaced.
+		if (replaceLibraryModule(this.libmodule.getLocation(), name, specVersion, implVersion,
+				this.libmodule.getSourceLocations(true), this.libmodule.getJavadocLocations(true))) {
 			clearMessage();
-		}
-		catch (IOException ex) {
-			this.libmodule = null;
-			displayMessage(Resources.selectValidFile);
 		}
 		update();
 	}
@@ -466,16 +451,38 @@
 				javadocLocations.put(relstr, lib.getJavadocLocation());
 			}
 		}
+		if (! replaceLibraryModule(this.libmodule.getLocation(), this.libmodule.getName(),
+				this.libmodule.getSpecificationVersion(), this.libmodule.getImplementationVersion(),
+				sourceLocations, javadocLocations)) {
+			update();
+		}
+	}
+	
+	/**
+	 * Replaces libmodule with a module built from the given values in the shared temporary
+	 * directory. If the file cannot be read, the configuration is marked invalid with the
+	 * invalid-file message. Clearing the message and refreshing the views are left to the caller.
+	 * @return  True iff the new module was built.
+	 */
+	private boolean replaceLibraryModule(File file, String name, Version specVersion,
+			Version implVersion, Map<String, File> sourceLocations, Map<String, URL> javadocLocations) {
 		try {
-			this.libmodule = new LibraryModule(this.libmodule.getLocation(), this.libmodule.getName(),
-					this.libmodule.getSpecificationVersion(), this.libmodule.getImplementationVersion(),
+			this.libmodule = new LibraryModule(file, name, specVersion, implVersion,
 					sourceLocations, javadocLocations, LibraryModulesSvc.getTempDir());
-		}
-		catch (IOException e) {
-			this.libmodule = null;
-			displayMessage(Resources.selectValidFile);
-			update();
-		}
+			return true;
+		}
+		catch (IOException ex) {
+			invalidate(Resources.selectValidFile);
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks the configuration invalid by dropping the current module and showing the given message.
+	 */
+	private void invalidate(String msg) {
+		this.libmodule = null;
+		displayMessage(msg);
 	}
 	
 	/**
